The fake app store in the download test runs its handler on the HTTP server's own thread, and the test does not hear reliably about what happens there. If the handler throws, for example because Main2 asks for a zip the test never prepared or sends a body that cannot be read, the cause is lost and only a confusing client-side error remains. The request log is also a plain list that one thread writes and another reads. Failures inside the store should surface in the test with their cause, and the recorded requests should be reliably visible to the assertions.

In fetchesEachFileOfTheAppFromTheStore the handler given to server.createContext parses the JSON body with Gson, appends it to requests, reads the named file from the served folder with Files.readAllBytes and writes it back with a 200. None of this runs on the test thread. HttpServer calls the handler on its dispatcher thread, and the test reads requests only after Main2.main returns.

There are two weaknesses. The first is visibility. requests is a bare ArrayList. It is written on the server thread and read by requests.size() and requests.get(i) on the test thread. Nothing in the Java memory model ties those two sides together. The network round trip makes it work in practice, but the test relies on that by accident.

The second is lost failures. When the handler throws, the HttpServer catches the exception itself and closes the connection without sending a status. The test never sees the exception. This can happen when body.get("file") names a zip that is not in served, when the body is not JSON, or when the cast to String fails. Take a run where Main2 asks for "b3.zip". Today Files.readAllBytes throws NoSuchFileException on the server thread and the connection drops. Main2 then fails with some I/O error on the client side. That error probably names the zip, since the error test expects "b1.zip" in the message, but it does not say that the store had no such file or what body was sent.

To fix visibility I wrap both lists in Collections.synchronizedList. A CopyOnWriteArrayList would also work. The synchronized wrapper keeps the existing ArrayList and arrival order, and its get, size, equals and toString all lock, which covers everything the test does with them. Reading requests.get(i) after Main2 returns stays as it is, so every existing assertion on isv, type, version and file is kept unchanged.

For the failures I add a second synchronized list of Throwable. The handler body goes inside a try. A RuntimeException or IOException is recorded and rethrown, so the server behaves as before apart from the record, and a finally closes the exchange. A missing zip gets its own branch. The handler records an AssertionError whose text includes the whole request body and answers 404 with no body, in the same way the error test answers 500 with a length of -1. An error status is better than a dropped connection here, because Main2 then probably fails through its normal store-error path instead of a bare socket error. The zip is now looked up with String.valueOf(body.get("file")). A missing or non-string "file" then reaches the 404 branch with a readable message instead of a ClassCastException.

The check sits around the call to Main2.main. The call goes in a try, and the finally asserts that failures equals Collections.emptyList(). If the handler failed, that assertion fails and shows the recorded exceptions, and it replaces whatever Main2 threw, because the store's failure is the root cause. If the handler did not fail, the finally passes quietly, and Main2's own exception or the later assertions behave exactly as they do today. Comparing emptyList to the synchronized list works because List equality only needs both sides to be empty lists. The message then lists the recorded failures through the synchronized toString.

Edge cases: calling close in the finally after the response body's try-with-resources has already closed the stream is harmless. When the body is JSON null, body.get throws a NullPointerException, which is recorded and rethrown. On the happy path nothing is recorded, so the five requests and the extracted lib/biz, lib/cus, lib/trd and index.html files are checked just as before. With the missing "b3.zip" request, the test now fails on "store handler failures" with an entry like "no zip served for {isv=供应商, type=应用, version=1.0, file=b3.zip}", and Main2 probably sees a 404 rather than a reset connection.

storeErrorIsThrownToTheCaller needs nothing. Its handler cannot throw, and what it checks is Main2's reaction to a 500. The new code needs imports for java.io.IOException in the multi-catch and java.util.Collections for the wrappers and emptyList.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,19 +68,39 @@
 		MainTest.zip(new File(served, "c1.zip"), "c1/c1.jar");
 		MainTest.zip(new File(served, "trd.zip"), "trd/t.jar");
 		MainTest.zip(new File(served, "webapp.zip"), "index.html");
-		List<Map<?, ?>> requests = new ArrayList<>();
+		// The handler runs on the server's own thread, so both lists are synchronized for the reads
+		// made here after Main2 returns.
+		List<Map<?, ?>> requests = Collections.synchronizedList(new ArrayList<>());
+		// Anything that goes wrong inside the handler is kept here, because the server itself only
+		// drops the connection and the cause would otherwise be lost.
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system pick a free port, which is read back later through getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			Map<?, ?> body = new Gson().fromJson(
-					new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8), Map.class);
-			// Requests are kept in arrival order so the assertions below can match them to the
-			// expected file order.
-			requests.add(body);
-			byte[] zip = Files.readAllBytes(new File(served, (String) body.get("file")).toPath());
-			exchange.sendResponseHeaders(200, zip.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(zip);
+			try {
+				Map<?, ?> body = new Gson().fromJson(
+						new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8), Map.class);
+				// Requests are kept in arrival order so the assertions below can match them to the
+				// expected file order.
+				requests.add(body);
+				File zipFile = new File(served, String.valueOf(body.get("file")));
+				if (!zipFile.isFile()) {
+					// An error status lets Main2 fail as it does for any store error, while the
+					// recorded failure names the zip that was asked for.
+					failures.add(new AssertionError("no zip served for " + body));
+					exchange.sendResponseHeaders(404, -1);
+					return;
+				}
+				byte[] zip = Files.readAllBytes(zipFile.toPath());
+				exchange.sendResponseHeaders(200, zip.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(zip);
+				}
+			} catch (RuntimeException | IOException e) {
+				failures.add(e);
+				throw e;
+			} finally {
+				exchange.close();
 			}
 		});
 		server.start();
@@ -93,7 +115,13 @@
 			System.setProperty(KEYS[i], values[i]);
 		}
 
-		Main2.main(new String[0]);
+		try {
+			Main2.main(new String[0]);
+		} finally {
+			// A failure inside the store handler is the cause of whatever Main2 ran into, so it is
+			// reported in place of Main2's own error.
+			assertEquals("store handler failures", Collections.emptyList(), failures);
+		}
 
 		// Each zip's top folder is dropped, so b1.zip's "b1/b1.jar" ends up as lib/biz/b1.jar. The
 		// webapp zip is unpacked straight into deploy.
